The history list's day headers show only "Today", "Yesterday" or the stored date title. They give no hint of how many pages were visited that day. Once a day is collapsed, the user cannot tell whether it holds one page or fifty without opening it again.

The adapter should be able to show, after each header's title, the number of entries under that day. Collapsed entries should count too, so the number stays the same whether the day is open or closed. This should be optional and off by default, so the current look stays until the fragment turns it on.

The adapter draws one flat list that mixes day headers (item type 1), visible entries (type 2) and collapsed entries (type 3). For a header, `convert` works out a label from `DateTimeUtils.dayDiff`. It sets "Today" when the difference is 0, "Yesterday" when it is 1, and `items.getTitle()` otherwise. It calls `tvTitle.setText` directly inside each branch. Nothing in the header says how big the day is. Collapsing is done by the fragment switching entries to type 3 and refreshing, and a collapsed day leaves only the header row with a down arrow.

The count is easy to derive because of how the list is laid out. A day's entries are the elements that follow its header in `mData`, up to the next type 1 element or the end of the list. `getItemViewType` already treats the element's own type as the truth, so counting types 2 and 3 in that run gives the size of the day, whatever its collapse state. I count both types on purpose. If only type 2 counted, a collapsed day would read "(0)", which is misleading, and the number would jump every time the user toggles the header.

To find where the header sits, I search `mData` for the header object by identity, not by `helper.getAdapterPosition()`. The position from the view holder would be off if header views were ever added to the adapter. It can also be unusable at odd moments during a bind. An identity search avoids both and does not depend on `BrowserItems2` having any particular `equals`. If the header is not found, the count is 0 and nothing breaks. The search is linear for each header bind. Browser history lists are modest, and only the few header rows on screen are bound at a time, so I accept that cost instead of caching positions that the fragment's full refreshes would invalidate.

The feature stays optional. A new `mShowEntryCount` field defaults to false, with a `setShowEntryCount` setter and an `isShowEntryCount` getter. With the flag off, every header renders exactly as today. The fragment builds the adapter with only `(getActivity(), mList)`, and that call is unchanged, so existing code keeps its output. When the setter actually changes the value, it calls `notifyDataSetChanged()` so the headers on screen update right away. That is the same whole-list refresh the fragment already uses. If the value does not change, the setter returns early to avoid a pointless rebind.

Inside `convert`, I restructure the header branch a little. Each branch now assigns a local `label` instead of calling `setText`. After the branches, the count is appended as " (n)" when the flag is on, and `setText` is called once. The `v_refresh` visibility calls in each branch are left exactly as they are, since they have nothing to do with this feature. The arrow logic that follows also stays as it is.

There is one edge case in the third branch. `items.getTitle()` may be null. Today `setText(null)` simply shows an empty title. Plain string concatenation would turn that into the text "null (3)". So when the count is on, I treat a null label as empty and the header reads " (3)". When the count is off, `setText` still receives the raw title, null included, so behaviour there is untouched.

Here is an example. Take a list of a header for today, two type 2 entries, a header for yesterday, and one type 3 entry. Today the headers read "Today" and "Yesterday". With the count on, they read "Today (2)" and "Yesterday (1)". If the fragment then collapses today's entries to type 3, the first header still reads "Today (2)" and only its arrow turns down. Now take a header for an older date titled "2024-03-01" that is followed directly by another header. It reads "2024-03-01 (0)" with the count on and "2024-03-01" with it off.

I also update the comment at the top of the class, which describes what the adapter draws, to mention the optional count. The new setter gets a Javadoc that states that collapsed entries are included. The counting helper gets a comment that states the stopping rule and the not-found result.

A test should pin down several things. With the flag off, header text is unchanged. With it on, the count covers both type 2 and type 3 and stops at the next type 1 element. A header at the end of the list counts 0. Toggling the flag to the value it already has does not trigger a refresh. A null title with the count on renders as the bare count.

@@ -2,7 +2,8 @@
  * Draws the fragment's flat list, where each element's own item type picks its layout: 1 for day
  * headers, 2 for visible entries and 3, the empty layout, for entries the fragment has collapsed.
  * Expansion is not done through the library's expand calls here; the fragment changes item types
- * and refreshes the whole list, and it handles header taps itself.
+ * and refreshes the whole list, and it handles header taps itself. Day headers can optionally show
+ * how many entries they hold, collapsed ones included.
  */
 package com.brinevan.anyvid.view.fragment.browser.adapter;
 
@@ -28,6 +29,8 @@
     public static final int ITEM_EMPTY = NPFog.d(28465131);
 
     private Context mContext;
+    // When true, each day header shows the number of its entries after the title.
+    private boolean mShowEntryCount;
 
     public BrowserHistoryAdapter2(Context context, List<BaseMultiEntity> list) {
         super(list);
@@ -36,6 +39,23 @@
         addItemType(1, R.layout.item_time_for_title);
         addItemType(2, 2131493004);
         addItemType(3, R.layout.item_empty);
+    }
+
+    /**
+     * Turns the entry count in the day headers on or off; it is off by default. The count covers
+     * every entry under a header, collapsed ones included, so it does not change when a day is
+     * opened or closed.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (mShowEntryCount == showEntryCount) {
+            return;
+        }
+        mShowEntryCount = showEntryCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntryCount() {
+        return mShowEntryCount;
     }
 
     /**
@@ -59,17 +79,23 @@
                 // "Yesterday", otherwise the stored title.
                 long diff = DateTimeUtils.dayDiff(System.currentTimeMillis(), items.getDate(), "yyyy-MM-dd hh:mm:ss");
 
+                String label;
                 if (diff == 0) {
-                    tvTitle.setText("Today");
+                    label = "Today";
                     helper.getView(R.id.v_refresh).setVisibility(View.VISIBLE);
                 } else if (diff == 1) {
-                    tvTitle.setText("Yesterday");
+                    label = "Yesterday";
                     helper.getView(R.id.v_refresh).setVisibility(View.VISIBLE);
                 } else {
-                    tvTitle.setText(items.getTitle());
+                    label = items.getTitle();
                     helper.getView(R.id.v_refresh).setVisibility(View.GONE);
                     helper.getView(R.id.v_refresh).setVisibility(View.VISIBLE);
                 }
+
+                if (mShowEntryCount) {
+                    label = (label == null ? "" : label) + " (" + countEntries(items) + ")";
+                }
+                tvTitle.setText(label);
 
                 // The arrow mirrors the header's isExpand flag, which the fragment sets when
                 // building the list and on each header tap.
@@ -93,4 +119,34 @@
                 break;
         }
     }
+
+    /**
+     * Counts the entries that follow the given day header in the flat list, up to the next header
+     * or the end of the list. Visible and collapsed entries both count. The header is looked up by
+     * identity, and 0 is returned if it is no longer in the list.
+     */
+    private int countEntries(BrowserItems2 header) {
+        int start = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = start + 1; i < mData.size(); i++) {
+            int type = mData.get(i).getItemType();
+            if (type == 1) {
+                break;
+            }
+            if (type == 2 || type == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
